The settings tests tap the cancel button of the logout and account-cancellation confirmation dialogs, but they check almost nothing about what cancelling does. A cancel that still finished the screen or left the dialog open would pass. Nothing checks that a logged-in user sees the login-only view and the logout button on the settings screen; only the logged-out case is covered. The tests should pin down that cancelling closes the dialog and leaves everything as it was: screen open, still logged in, account on the server, logged-in views shown.

The confirmation dialogs are reached with a tap on logout or cancelAccount. The tests then read the title through dialogTitle() and press a button through dialogTap(), both of which go through ShadowDialog.getLatestDialog(). In the logout test, the cancel path is checked only by assertTrue(UserUtils.getInstance().isLogin()). In the cancel-account test, it is checked only by assertNotNull(server.user(PHONE)). Neither test looks at the dialog after the cancel tap. Neither checks that the activity is still running, even though the confirm path asserts a.isFinishing() in both tests. If cancel were wired to the same handler as confirm minus the server call, or if it left the dialog showing, both tests would still pass.

The settings screen also has a visibility split. The existing test only checks the logged-out half: loginView and logout are View.GONE when opened after logging out. The logged-in half is never asserted, so a screen that always hid both views would only be caught by the fact that the logout tap happens to work.

I want one small helper, dialogShowing(), that reports ShadowDialog.getLatestDialog().isShowing(). Robolectric keeps the latest dialog reference after dismissal, so the helper can tell "dismissed" from "still open" right after dialogTap(R.id.cancel). I considered inlining the call at each site. It would read less clearly next to dialogTitle() and dialogTap(), which already wrap the same shadow, so a helper in the same style fits better.

In the existing logout test, I add two checks right after the cancel tap: the dialog is no longer showing, and a.isFinishing() is false. The existing isLogin check stays. The cancel-account test gets the same treatment plus an isLogin assertion, because cancelling account removal must not log the user out either. Its comment currently says only that cancelling keeps the account, so I extend it to match the new checks. I leave the confirm paths alone. Whether the dialog is dismissed before the activity finishes on confirm is not something these tests need to fix, and asserting it could tie them to an ordering they do not care about.

The visibility question gets its own test, so that a failure names the logged-in case clearly. It opens SettingsActivity after login and checks that loginView and logout are View.VISIBLE. It taps logout, checks that the dialog is showing, cancels, and then checks that the dialog is gone, the screen is not finishing, the session is intact and both views are still visible. The last part guards against a cancel handler that hides the logged-in views eagerly before deciding.

For example, with the present lines, a cancel button that dismisses the dialog but also calls finish() leaves isLogin true. The logout test passes, and so does the cancel-account test, because the server user is untouched. With the new assertions, assertFalse(a.isFinishing()) fails in both. A cancel button that does nothing at all leaves isShowing() true. Today that passes, and now assertFalse(dialogShowing()) catches it.

For edge cases: in the cancel-account test, settle() already runs after the cancel tap, so any network call a faulty cancel might start would have completed before the new checks. That makes isLogin and server.user(PHONE) meaningful there. The logout test has no settle() after cancel. Logout is probably local to UserUtils, so the immediate checks are enough. In the new test, assertTrue(dialogShowing()) before cancelling matters. Otherwise a dialog that never opened would make the later assertFalse trivially true, and dialogTap would also fail less clearly.

No production code changes, and every existing assertion stays. The new checks only tighten what cancel is allowed to do. The helper touches nothing beyond the dialog shadow the file already imports.

@@ -82,6 +82,11 @@
 
     private static void dialogTap(int id) throws Exception {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Whether the latest dialog is still on screen, telling a dismissed dialog from an open one. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -240,6 +245,8 @@
         tap(a.findViewById(R.id.logout));
         assertEquals("确定退出登录吗？", dialogTitle());
         dialogTap(R.id.cancel);
+        assertFalse(dialogShowing());
+        assertFalse(a.isFinishing());
         assertTrue(UserUtils.getInstance().isLogin());
         tap(a.findViewById(R.id.logout));
         dialogTap(R.id.confirm);
@@ -250,6 +257,25 @@
         SettingsActivity out = open(SettingsActivity.class);
         assertEquals(View.GONE, out.findViewById(R.id.loginView).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutLeavesLoggedInSettingsAsTheyWere() throws Exception {
+        login(PHONE);
+        SettingsActivity a = open(SettingsActivity.class);
+        // Logged in, settings show the login-only view and the logout button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        // Cancelling closes the dialog and changes nothing: the screen stays open, the login
+        // stays, and both views stay shown.
+        tap(a.findViewById(R.id.logout));
+        assertTrue(dialogShowing());
+        dialogTap(R.id.cancel);
+        assertFalse(dialogShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -324,13 +350,17 @@
     public void cancelAccountAfterConfirmingEndsLoggedOutOnMain() throws Exception {
         login(PHONE);
         CancelAccountActivity a = open(CancelAccountActivity.class);
-        // Cancelling the dialog keeps the account. Confirming deletes it on the server, logs out,
-        // finishes the screen and opens MainActivity.
+        // Cancelling the dialog closes it and keeps the account, the login and the screen.
+        // Confirming deletes it on the server, logs out, finishes the screen and opens
+        // MainActivity.
         tap(a.findViewById(R.id.cancelAccount));
         assertEquals("确定注销您的账号吗？", dialogTitle());
         dialogTap(R.id.cancel);
         settle();
+        assertFalse(dialogShowing());
         assertNotNull(server.user(PHONE));
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.cancelAccount));
         dialogTap(R.id.confirm);
         settle();
